Remote config often delivers the subscription screen texts with stray whitespace, or with a key present but left empty. The config object hands those values back untouched: a blank discount or card title comes back as an empty or whitespace-only string instead of null. The screen then shows an empty badge or title rather than falling back to its own default text, and every caller would have to trim and check for blanks on its own. Blank values should read the same as missing ones, and real values should come back without surrounding whitespace.

The class is a plain Gson model. `RemoteConfigManager.getSubsConfig` builds it with `gson.fromJson(jsonConfig, SubscriptionScreenConfig.class)`, and each of the seven fields is bound to one flat key through `@SerializedName`. Every getter, `getDiscount` and the six `getLeftTitleN` and `getRightTitleN` methods, returns its field as stored. The header comment promises the value that was last parsed or set, or null if neither happened. That promise holds, but it is the wrong one for a screen that needs to know whether it has text to show.

The trouble is the gap between "no value" and "a value that holds no text". When a key is missing from the JSON, Gson leaves the field null and the screen can see that. When the key is present with `""` or `"  "`, Gson stores that string and the getter returns it. Remote config values are probably often published blank on purpose, to switch a label off or to fall back to a bundled default. With a plain null check, such a value is taken as real text and the card renders empty. A leading or trailing space or newline typed into a config console also ends up in the label and can break the layout.

The fix belongs in the getters, not the setters. Gson fills the fields by reflection and never calls the setters, so cleaning values in `setDiscount` and the other setters would only cover hand-built objects and leave every object from `getSubsConfig` as it is. Cleaning once, after `fromJson`, would have to happen in the caller and in any other place that builds this object. A private static helper that every getter calls handles both paths in one spot. It returns null for null, trims the value, and returns null again if nothing is left. The fields still hold exactly what was parsed or set. Only what the getters report changes.

I also considered `String.isBlank`, but trimming is needed anyway for non-blank values. `trim()` followed by `isEmpty()` does both in one pass and works on older Java levels, which an Android project probably targets. `trim()` strips characters up to and including the space character, which covers spaces, tabs and line breaks, the likely ways a config value gets padded.

Two examples. With the JSON `{"android_subscription_screen_left_discount": ""}`, `getDiscount()` returns `""` today and `getLeftTitle1()` returns null. After the fix both return null, so the caller treats them the same way. With `{"android_subscription_screen_right_card_title_2": "  Best value\n"}`, `getRightTitle2()` returns the padded string today and `"Best value"` after the fix. A value without padding, such as `"-30%"`, comes back unchanged.

The setters keep their fluent behaviour: they still assign the raw argument and return `this`. So `new SubscriptionScreenConfig().setLeftTitle1("   ").getLeftTitle1()` now gives null instead of three spaces. That is intended, because a blank title set by hand is no more useful than a blank one from the server. The comment on `setDiscount` about returning the same instance stays true, and so does the one above `setRightTitle1`. Nothing about the JSON keys changes, so the stored and remote format is the same as before.

Some comments do need updating. The header's sentence about getters returning whatever was last parsed or set becomes false once trimming and blank-to-null mapping happen, so I reword it to describe the new result and why callers can rely on a single null check. The comment on the title fields says a mismatched key leaves the field null. That is still true, but a reader could take it to mean that only mismatched keys produce null. I add a line saying a present but blank key is kept in the field while its getter still returns null. The helper gets a short javadoc explaining why the work is done in the getters, since putting it in the setters would be the obvious alternative.

Edge cases: a value made only of a newline or a tab becomes null. A value with inner spaces such as `"1 month"` keeps them, because `trim` touches only the ends. Non-ASCII text is left alone apart from leading or trailing control and space characters. Because the fields are unchanged, if anything ever serialises the object back with Gson it still writes the raw values, so no round trip changes.

A test should parse JSON with each of the seven keys set to `""`, `"   "` and a padded value, and assert null, null and the trimmed text from the matching getter. It should also check that a missing key still gives null, that a normal value comes back exactly as given, and that a blank value passed through each setter gives null from its getter while the setter still returns the same instance.

The callers of `getSubsConfig` probably already treat null as "use the default text". They gain the same fallback for blank values without any change on their side. Any caller that compares against `""` would still need checking, but a null check is the natural pattern for this class given its documented contract.

@@ -2,7 +2,9 @@
  * Holds the text for a subscription screen, read from flat keys: one discount label plus three
  * titles each for a left and a right card. Every setter returns this, so values can be chained, as
  * in new SubscriptionScreenConfig().setDiscount(a).setLeftTitle1(b). Each getter returns whatever
- * was last parsed or set, or null if neither happened.
+ * was last parsed or set with surrounding whitespace trimmed, or null if neither happened or the
+ * value is empty or holds only whitespace. Remote values that are left blank therefore read the
+ * same as missing ones, so callers can fall back to their own text with a single null check.
  */
 package com.obriria.getfit.network.model;
 
@@ -17,7 +19,8 @@
     private String discount;
     /**
      * Title keys differ only in side and number (1 to 3). A key that does not match exactly is
-     * ignored by Gson, and its field stays null.
+     * ignored by Gson, and its field stays null. A key that is present but blank is kept in its
+     * field as parsed, yet the matching getter still returns null.
      */
     @SerializedName("android_subscription_screen_left_card_title_1")
     private String leftTitle1;
@@ -32,8 +35,20 @@
     @SerializedName("android_subscription_screen_right_card_title_3")
     private String rightTitle3;
 
+    /**
+     * Trims a parsed or set value and maps an empty result to null. Gson writes the fields directly
+     * and never calls the setters, so the getters apply this rather than the setters.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDiscount() {
-        return discount;
+        return normalize(discount);
     }
 
     /**
@@ -46,7 +61,7 @@
     }
 
     public String getLeftTitle1() {
-        return leftTitle1;
+        return normalize(leftTitle1);
     }
 
     public SubscriptionScreenConfig setLeftTitle1(String leftTitle1) {
@@ -55,7 +70,7 @@
     }
 
     public String getLeftTitle2() {
-        return leftTitle2;
+        return normalize(leftTitle2);
     }
 
     public SubscriptionScreenConfig setLeftTitle2(String leftTitle2) {
@@ -64,7 +79,7 @@
     }
 
     public String getLeftTitle3() {
-        return leftTitle3;
+        return normalize(leftTitle3);
     }
 
     public SubscriptionScreenConfig setLeftTitle3(String leftTitle3) {
@@ -73,7 +88,7 @@
     }
 
     public String getRightTitle1() {
-        return rightTitle1;
+        return normalize(rightTitle1);
     }
 
     /**
@@ -85,7 +100,7 @@
     }
 
     public String getRightTitle2() {
-        return rightTitle2;
+        return normalize(rightTitle2);
     }
 
     public SubscriptionScreenConfig setRightTitle2(String rightTitle2) {
@@ -94,7 +109,7 @@
     }
 
     public String getRightTitle3() {
-        return rightTitle3;
+        return normalize(rightTitle3);
     }
 
     public SubscriptionScreenConfig setRightTitle3(String rightTitle3) {
